The hidden diagnostics gesture is meant to be three two-finger taps, but it reacts to the wrong touches. A tap registers only if one particular finger lifts first, so deliberate taps are often missed. Meanwhile, the end of a pinch or two-finger drag counts as a tap and is taken away from the content below. Only real taps should count: exactly two fingers, held in place, lifted in either order before a long press. All other touches should reach the children untouched. A completed gesture should also start over at once, so an extra tap doesn't trigger it again.

I start from the condition at the top of onTouch, because everything that happens afterwards depends on it. It reads ev.getAction(), compares it with ACTION_POINTER_UP and requires a pointer count of two. This one comparison is the whole definition of a tap, and it is wrong in two directions: it rejects lifts it should accept and accepts lifts it should reject.

The rejection comes from how Android packs the action. For pointer events, getAction() carries the index of the pointer in the higher bits, while getActionMasked() returns the bare action. ACTION_POINTER_UP is 6, so when the finger at index 0 lifts first the value is 6 and the comparison holds. When the finger at index 1 lifts first the value is 0x0106, which is 262, and the method returns false. Which finger leaves the glass first is mostly chance, so a person doing the gesture correctly can fail again and again for no visible reason.

The wrong acceptance is that the condition knows nothing about what the fingers did before the lift. A pinch, a two-finger scroll and a long two-finger hold all end in the same event as a tap. Such a lift increments tapCount and returns true, and onInterceptTouchEvent turns that into an interception. The child that was handling the pinch then gets a cancel where it expects the end of its gesture. That matters to anything zoomable inside this layout, and it costs ordinary users something for a feature they do not know exists.

There is a third, smaller fault at the other end of the sequence. When tapCount equals 2 the gesture is complete, but on the unlocked path the count stays at 2 and the method simply opens the screen and returns true. Only the reset left pending from the second tap brings it back to zero. Until then another lift meets the same condition and is treated as a completing tap again.

Two inputs show the first two faults. Take three clean taps lifted at 0, 150 and 300 ms, each with the index 1 finger leaving first. Today the action is 262 each time, the early return is taken each time and tapCount never leaves 0. With the masked action each lift is recognised as 6, the first two raise the count to 1 and 2, and the third completes the gesture.

Now take a pinch: fingers land at (200, 400) and (300, 400), spread to (100, 400) and (400, 400), and the index 0 finger lifts 350 ms after the first touch. Today the action is 6 with two pointers, so tapCount becomes 1 and the child loses the end of the pinch. Assume a touch slop of 24 pixels. The first finger has travelled 100 pixels, its squared distance of 10000 is above 576, and the touch stops being a tap candidate during the move. The lift returns false, the count stays at 0 and the child keeps its event.

Just switching to the masked action would be the smallest repair, but alone it makes things worse. It would accept both lift orders for pinches too, so twice as many of them would be stolen from the children. The two corrections belong together, which is why I want the listener to follow a touch from the first finger down instead of judging it from the lift alone.

The framework's GestureDetector is tempting, but its tap callbacks are built around a single finger, so I would still need to track the second one myself. A small piece of state inside TouchListener is enough: the id and landing point of each of the two fingers, and a flag saying whether the current touch can still become a tap. Every event that reaches onInterceptTouchEvent already goes through onTouch, so no new entry point is needed.

The flag is set on ACTION_DOWN and can only be lost after that. Drift beyond the touch slop clears it, measured for each finger from where that finger landed, so a one-finger scroll joined late by a second finger does not count either. A third finger clears it. Any pointer lift clears it as well, which means each tap has to begin with a fresh touch. At the lift itself I check the drift once more, because the last position may arrive with that event and not with a move.

I take both limits from ViewConfiguration and invent no numbers. The scaled touch slop probably matches the distance at which the children begin to scroll, so the layout and its content should agree about when a touch has become a drag. The duration limit is the long press timeout, counted from the first finger down through getDownTime(). With a timeout of 500 ms, a lift at 499 ms still counts and one at 500 ms does not. The 200 ms window between lifts is a separate rule, and I leave it as it stands.

I match fingers by pointer id and not by index. Indexes shift as fingers come and go, and if a parent splits touches between its children, the first finger this layout sees need not have the lowest id. The second finger could then appear at index 0, and comparing by index would measure it against the wrong landing point and report a drift that never happened.

For the end of the sequence, I clear tapCount and drop the pending reset as soon as a third tap is known to have arrived, before deciding what it leads to. Take lifts at 0, 100, 150 and 200 ms with diagnostics unlocked. Today the reset is due around 300 ms, so the lift at 150 finds a count of 2 and so does the one at 200. Afterwards the lift at 150 completes the gesture, and the one at 200 finds 0 and merely becomes the first tap of a new sequence. The branch for a visible diagnostics screen then no longer has to post a reset message of its own; it returns false as it does now.

I keep resetHandler and tapCount as they are, since both are protected and a subclass or a neighbour in the package may use them. The ordering in onTouch matters too: tracking has to see every event, so it runs before the back stack is consulted. The comments that describe the gesture as any two-finger lift need to follow the new meaning, as does the one saying the reset is rescheduled on every tap.

A test should send synthetic MotionEvent sequences through onInterceptTouchEvent with a child that accepts the touch. It should pin down that both lift orders count; that a pinch, a hold past the timeout and a three-finger touch leave tapCount at 0 and return false; and that drift exactly equal to the slop still counts, because the comparison is strictly greater. A last case should complete the gesture and check that tapCount is 0 immediately, without waiting for the handler.

@@ -1,6 +1,8 @@
 /*
- * Opens a diagnostics screen after a hidden gesture: three two-finger lifts, each within 200 ms of
- * the last. The layout intercepts touches through its TouchListener, which counts taps in
+ * Opens a diagnostics screen after a hidden gesture: three two-finger taps, each lifted within
+ * 200 ms of the last. A tap is a touch of exactly two fingers that stay in place and lift, in either
+ * order, before a long press; pinches, drags and holds are left for the children. The layout
+ * intercepts touches through its TouchListener, which recognises the taps and counts them in
  * tapCount, while ResetHandler clears the count once a 200 ms gap passes. On the third tap the
  * diagnostics fragment replaces the activity container. It does so directly once unlocked, or
  * after the sign-in dialog reports a matching password through onPasswordMatched.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,13 +40,14 @@
     protected static boolean diagnosticsUnlocked;
 
     /**
-     * Message 0 on this handler resets tapCount, and it is rescheduled on every tap.
+     * Message 0 on this handler resets tapCount. It is rescheduled on the first two taps and
+     * dropped on the third.
      */
     protected Handler resetHandler;
 
     /**
-     * Counts qualifying taps since the last reset; the third tap, seen when this equals 2,
-     * triggers the screen.
+     * Counts two-finger taps since the last reset; the third tap, seen when this equals 2,
+     * triggers the screen and clears the count.
      */
     protected int tapCount;
 
@@ -68,16 +72,37 @@
     public final class TouchListener implements OnTouchListener {
         private DiagnosticsTouchLayout outer;
 
+        /**
+         * Distance in pixels a finger may drift from its landing point within a tap.
+         */
+        private final int touchSlop;
+
+        /**
+         * Pointer ids of the first and second finger of the current touch.
+         */
+        private final int[] fingerIds = new int[2];
+
+        /**
+         * Landing points of those two fingers, in the same order.
+         */
+        private final float[] landingX = new float[2];
+        private final float[] landingY = new float[2];
+
+        /**
+         * True from the first finger down until something rules out a two-finger tap.
+         */
+        private boolean tapPossible;
+
         protected TouchListener() {
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             this.outer = DiagnosticsTouchLayout.this;
         }
 
         @Override
         public final boolean onTouch(View view, MotionEvent ev) {
-            int action = ev.getAction();
-            // Only ACTION_POINTER_UP with exactly two pointers counts as a tap. Every other event is left
-            // for the children.
-            if (action != MotionEvent.ACTION_POINTER_UP || ev.getPointerCount() != 2) {
+            // Every event feeds the tap tracking, so this comes before any other check. Only the lift
+            // that completes a two-finger tap goes on; every other event is left for the children.
+            if (!isTwoFingerTap(ev)) {
                 return false;
             }
             if ((view.getContext() instanceof PrireRoActivity)) {
@@ -97,12 +122,12 @@
                 // Casts the layout's own context, so this layout must sit in a PrireRoActivity.
                 Fragment diagnosticsFragment = ((PrireRoActivity) this.outer.getContext()).getSupportFragmentManager().findFragmentByTag("diagnostics");
                 boolean isDiagnosticsFragment = diagnosticsFragment != null && diagnosticsFragment.isVisible();
+                // The gesture is complete whatever it leads to, so the count is cleared at once and
+                // a further tap starts a new sequence.
+                this.outer.resetHandler.removeMessages(0);
+                this.outer.tapCount = 0;
                 if (isDiagnosticsFragment) {
-                    // While diagnostics is already showing, the count is cleared and the event is
-                    // left for the children.
-                    this.outer.resetHandler.sendEmptyMessage(0);
-                }
-                if (isDiagnosticsFragment) {
+                    // While diagnostics is already showing, the event is left for the children.
                     return false;
                 }
                 if (DiagnosticsTouchLayout.diagnosticsUnlocked) {
@@ -122,12 +147,73 @@
                 DiagnosticSignInDialogFragment.newInstance(this.outer).show(fragmentTransaction, "diagnostic_sign_in_dialog");
                 return true;
             }
-            // Each counted tap restarts the 200 ms window by dropping the pending reset and
-            // posting a new one.
+            // The first and second tap each restart the 200 ms window by dropping the pending reset
+            // and posting a new one.
             this.outer.tapCount++;
             this.outer.resetHandler.removeMessages(0);
             this.outer.resetHandler.sendEmptyMessageDelayed(0, 200);
             return true;
+        }
+
+        /**
+         * Follows the current touch and returns true only for the lift that completes a
+         * two-finger tap.
+         */
+        private boolean isTwoFingerTap(MotionEvent ev) {
+            // The masked action leaves out the pointer index, so either finger may lift first.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.tapPossible = true;
+                    rememberFinger(ev, 0);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (ev.getPointerCount() == 2) {
+                        rememberFinger(ev, 1);
+                    } else {
+                        // A third finger makes it some other gesture.
+                        this.tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tapPossible && hasDrifted(ev)) {
+                        this.tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    boolean isTap = this.tapPossible && !hasDrifted(ev)
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    // The next tap has to begin with a new touch.
+                    this.tapPossible = false;
+                    return isTap;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the id and landing point of the finger that this down event reports.
+         */
+        private void rememberFinger(MotionEvent ev, int finger) {
+            int index = ev.getActionIndex();
+            this.fingerIds[finger] = ev.getPointerId(index);
+            this.landingX[finger] = ev.getX(index);
+            this.landingY[finger] = ev.getY(index);
+        }
+
+        /**
+         * Tells whether any finger is farther than the touch slop from where it landed.
+         */
+        private boolean hasDrifted(MotionEvent ev) {
+            for (int index = 0; index < ev.getPointerCount(); index++) {
+                // Matched by id, since the index of a finger can change during a touch.
+                int finger = ev.getPointerId(index) == this.fingerIds[0] ? 0 : 1;
+                float dx = ev.getX(index) - this.landingX[finger];
+                float dy = ev.getY(index) - this.landingY[finger];
+                if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -159,7 +245,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Passes the root view, whose context is checked for PrireRoActivity. A consumed gesture is
-        // intercepted here, so the children don't receive it.
+        // intercepted here, so the children don't receive it. Pinches, drags and holds are not
+        // consumed and stay with the children.
         if (this.touchListener.onTouch(getRootView(), ev)) {
             return true;
         }
